Some pause checks in this test can pass without proving anything. If the song scan has already finished when the loading screen is hidden, the unchanged count looks like a stopped scan. When play resumes after a hidden question, only a lower bound is checked on where the new player stands, so a jump to the end would pass. A closed flip is checked only through the paused flag, not the clock. And a failure while the flip is closed leaves it closed for the last test. These checks should fail whenever the pause behaviour is really missing.

The four tests share one MIDlet and run in name order, so each one depends on the state the one before left behind. Several of their assertions are weaker than the comments around them claim.

In a_loadingPausesAndGoesOn the test sleeps 200 ms after hideNotify, reads MusicScanner.loadedCount, sleeps another 300 ms and expects the same count. That is only evidence of a stopped scan if the scan was still running. If all 100 songs were already loaded by the first read, the count is 100 both times and the check passes even when hideNotify stops nothing. The later assertTrue(Phone.canvas.loading) does not close this gap, because the loading screen can stay up briefly after the last song is counted. The fix is to require that the first read is below 100 and to print the value when it is not. For example, if the scan is caught at 37, both the old and the new lines pass. If the scan had already reached 100, the old lines pass and the new lines fail with "loaded 100".

In b_aQuestionPausesAndPlaysOnWhereItStood the resumed player is only checked with after.getMediaTime() >= at. The comment says the song plays on "where it stood", but a player placed at the end of the song also passes. The clock check further down already allows less than 500 ms of drift after resuming. I add the matching upper bound for media time, in microseconds: less than at + 500000. With at = 600000 and a resumed time of 650000, both versions pass. With a resumed time of 4900000, the old check passes and the new one fails.

The "clock is frozen" check in b reads elapsed, sleeps 300 ms and compares. The flip test needs the same check, so I move it into a small private static helper, heldElapsed, next to canvasPaused and paused. The helper reads the board's elapsed value, sleeps 300 ms, asserts the value is unchanged and returns it. In b the first elapsed read now comes after the savedMediaTime and CLOSED assertions instead of straight after hideNotify. Those assertions only read state while the board is paused, so the frozen clock gives the same value either way and the check is no weaker. The returned value is assigned once, so the later lambda `Phone.boardInt("elapsed") > elapsed` can still capture it.

In c_aClosedFlipPausesTheQuestion the closed flip is checked only through the board's paused flag and, after reopening, a STARTED player. Nothing shows that the question actually stood still, so a board that sets the flag and keeps counting passes. While the flip reads 0, the test now calls the helper so the clock must hold for 300 ms. After reopening, it waits for elapsed to move past the held value and asserts it stays below held + 500, the same bounds b uses for hideNotify. I do not check savedMediaTime or the old player's state here. Whether the flip path closes the player the same way hideNotify does probably still has to be checked, and guessing would add a check that might be wrong.

The second problem in c is ordering. If the pause never comes, or the clock check fails, the property stays "0". d_aPauseAfterTheHostRestartedTheMidletPausesAgain then runs with the flip closed, and its canvas checks could fail for a reason unrelated to pauseApp and startApp. So I wrap the closed-flip part in try/finally and set the property back to "1" in finally. The variable that receives the held elapsed value is declared before the try and assigned once inside it. After the try it is definitely assigned and effectively final, so the lambdas can use it.

I considered putting showNotify in a finally in the first two tests as well. But if a or b fails while hidden, the later tests cannot reach their starting state anyway, so that would only move the failure. The flip is different: d can still run meaningfully once the flip is open again.

No caller outside this class uses these tests, and every existing assertion stays in place. The only changes are one new private helper, tighter bounds, extra checks in the flip test and the try/finally around its closed part. The assertion messages for the new loaded and media-time bounds print the observed value, so a timing failure shows how far off it was.

@@ -37,6 +37,16 @@
         return ((Boolean) Phone.get(Phone.board(), "paused")).booleanValue();
     }
 
+    /**
+     * Checks that the board's clock stands still for 300 ms and returns the value it holds.
+     */
+    private static int heldElapsed() throws Exception {
+        int elapsed = Phone.boardInt("elapsed");
+        Thread.sleep(300);
+        assertEquals(elapsed, Phone.boardInt("elapsed"));
+        return elapsed;
+    }
+
     @Test
     public void a_loadingPausesAndGoesOn() throws Exception {
         Phone.prepare("en");
@@ -52,6 +62,9 @@
         Phone.canvas.hideNotify();
         Thread.sleep(200);
         int loaded = MusicScanner.loadedCount;
+        // The pause must catch the scan part way; a scan already done would leave the count at 100
+        // whether or not hideNotify stops anything.
+        assertTrue("loaded " + loaded, loaded < 100);
         // The count is read 200 ms after hideNotify and again 300 ms later; an unchanged count,
         // with the loading screen still up, shows that the scan stopped.
         Thread.sleep(300);
@@ -71,15 +84,13 @@
         Phone.await("time to pass", () -> Phone.boardInt("elapsed") > 500);
         Player before = (Player) Phone.get(Phone.board(), "player");
         Phone.canvas.hideNotify();
-        int elapsed = Phone.boardInt("elapsed");
         long at = ((Long) Phone.get(Phone.board(), "savedMediaTime")).longValue();
         // Player media time is in microseconds, so more than 500 ms of play saves at least 500000.
         assertTrue("at " + at, at >= 500000);
         // hideNotify closes the player rather than only stopping it.
         assertEquals(Player.CLOSED, before.getState());
-        Thread.sleep(300);
         // The clock is frozen while paused: elapsed is unchanged after 300 ms.
-        assertEquals(elapsed, Phone.boardInt("elapsed"));
+        int elapsed = heldElapsed();
 
         Phone.canvas.showNotify();
         Phone.await("the song to play on", () -> !paused());
@@ -88,6 +99,9 @@
         assertNotSame(before, after);
         assertEquals(Player.STARTED, after.getState());
         assertTrue(after.getMediaTime() >= at);
+        // ... and less than half a second past it, so the song did not skip ahead.
+        long resumedAt = after.getMediaTime();
+        assertTrue("resumed at " + resumedAt, resumedAt < at + 500000);
         Phone.await("the clock to go on", () -> Phone.boardInt("elapsed") > elapsed);
         // The clock moves on from the paused value by less than 500 ms.
         assertTrue(Phone.boardInt("elapsed") < elapsed + 500);
@@ -96,12 +110,22 @@
     @Test
     public void c_aClosedFlipPausesTheQuestion() throws Exception {
         // Only the property changes here, with no notify call, yet the board pauses on its own
-        // when the flip reads 0 and plays on with a started player when it reads 1.
+        // when the flip reads 0 and plays on with a started player when it reads 1. The clock
+        // must hold while the flip is closed and go on from there once it opens.
         System.setProperty("com.sonyericsson.flipopen", "0");
-        Phone.await("the pause", () -> paused());
-        System.setProperty("com.sonyericsson.flipopen", "1");
+        int elapsed;
+        try {
+            Phone.await("the pause", () -> paused());
+            elapsed = heldElapsed();
+        } finally {
+            // The flip opens again even if a check fails, so the last test does not run closed.
+            System.setProperty("com.sonyericsson.flipopen", "1");
+        }
         Phone.await("the song to play on", () -> !paused());
         assertEquals(Player.STARTED, ((Player) Phone.get(Phone.board(), "player")).getState());
+        Phone.await("the clock to go on", () -> Phone.boardInt("elapsed") > elapsed);
+        // The clock moves on from the held value by less than 500 ms.
+        assertTrue(Phone.boardInt("elapsed") < elapsed + 500);
     }
 
     @Test
